Registering an upgrade does more work than it needs to when old links have to be cleared. The item list is searched from the start once for each stale link. If entity's old predecessor and item's old replacement are the same third item, that item is also saved twice, and the second save can bring back the link that the first one cleared. Please search the list at most once, and save such a shared item once with both of its links cleared. Write order, the status fallback and the handling of items missing from the list should stay as they are.

Before itemUpgradeTask links entity and item to each other, it clears links that either of them held to a third item. It takes entity.replacedItemId, looks that item up with items.value.firstOrNull, and saves it with replacementItemId set to null. Then it takes item.item.replacementItemId and does a second firstOrNull over items.value for the other side. The two steps are independent, so neither knows what the other has already found or written.

The more expensive waste is in the writes. Suppose item A was upgraded to B, B was upgraded to C, and the user now registers C directly as the upgrade of A. Here entity is C with replacedItemId "B", and item is A with replacementItemId "B". Both conditions pass, both lookups find B, and B goes through repository.saveItem twice. Each of those calls is probably a database write that the coroutine waits for, so one of them is pure overhead.

The second write is also built from whatever items.value holds at that moment. If the list has not been refreshed since the first save, its copy of B still has replacementItemId "C". The first save stores B with replacementItemId null and replacedItemId "A", and the second then stores B with replacementItemId "C" and replacedItemId null. B therefore still points at C, although the header comment says that it loses this link. Whether the list refreshes in time depends on how it is fed, and correct links should not rest on that.

The lookup cost is smaller, but it comes from the same separation. In a list of 500 items, with the replaced item at index 400 and the old replacement at index 450, the two searches visit 401 and 451 elements, 852 in total. A shared search visits 451 and stops. The number of id comparisons that matter is about the same, because each id is still checked against each candidate until it is found, so I expect the gain to be a shorter walk and not a dramatic saving. If one id is missing from the list, the shared search still has to go to the end, but only once.

So I want to decide first which links are stale, resolve them together, and only then write. Both ids become null unless they are non-blank and name something other than the opposite party: replacedId is compared with item.item.id, and oldId with entity.id. These are the same conditions as today, expressed with takeIf. If both ids are null, the list is not searched at all, which is also what happens now for an ordinary first-time upgrade.

The search goes into a private function, findLinkedItems, which returns a Pair of nullable items. It keeps the first match for each id, because firstOrNull does so today and a duplicate id in the list should not change which entry is used. It leaves the loop once every requested id has been found. I considered building a map with associateBy, but that would allocate an entry for every item in order to answer at most two lookups, and it would keep the last duplicate and not the first.

For the shared item, the first save takes over both jobs. When oldId equals replacedId, it sets replacedItemId to null along with replacementItemId, and otherwise it passes the item's existing replacedItemId through. The second block then runs only if old was found and the two ids differ. In the A, B, C example, B is saved once with both links null, and the UPGRADED fallback to BOUGHT is evaluated once, with the same result that both saves compute now. When the ids differ, there are still two saves with the replaced item first, so the order does not change.

I could go further and skip a save when the linked item already has nothing to clear. I am leaving that alone, because the save also sets updatedAt to now, and other code may rely on that timestamp, for example for sorting or syncing. Running the two saves concurrently is another option, but then their order would no longer be fixed, and a failure in one could leave the other finished or cancelled. Neither risk is worth taking for this change.

One timing detail does shift. Today the second lookup reads items.value after the first save has returned, while the new code reads the list once, before any write. For two different items this matters only if the list entry for the old replacement changes while the first save is suspended, which is unlikely within one user action. For the shared item it no longer matters, because there is no second write. The header comment should mention both the single pass and the single write, since its present wording describes the two cases separately.

Callers are not affected. ItemSelectAction constructs ItemUpgradeTask from the entity, the picked item, the view model, the two states and a trailing null, and none of that has to change. The new function is private to the file, and it uses only types that are already imported and the standard library.

A test should use a repository that records its saveItem calls and a list state that never refreshes, because that is the condition under which the second write does harm. The chain case should record exactly one save for B, with both links null. A case with two different third items should record two saves, the replaced item first, each losing only its own link. I would also cover an id that is absent from the list, where no save happens for it while the other link is still cleared, and a blank id, which should count as no link.

@@ -2,10 +2,11 @@
  * Records that entity is the upgrade of item by saving links in both directions, after clearing
  * stale links that either one held to a third item. If entity already replaced another item, that
  * item loses its replacementItemId. If item already pointed to another replacement, that one loses
- * its replacedItemId. In both cases an UPGRADED status falls back to BOUGHT. Then item is saved as
- * RETIRED, pointing to entity, and entity is saved as UPGRADED, pointing back. Every write shares
- * one timestamp and goes through repository.saveItem with "create". Linked items are looked up
- * only in items.value, so any not in that list are left unchanged.
+ * its replacedItemId. When both links name the same item, it loses both in a single write. In all
+ * these cases an UPGRADED status falls back to BOUGHT. Then item is saved as RETIRED, pointing to
+ * entity, and entity is saved as UPGRADED, pointing back. Every write shares one timestamp and goes
+ * through repository.saveItem with "create". Linked items are looked up only in items.value, in one
+ * pass before the first write, so any not in that list are left unchanged.
  */
 package app.item.ui
 
@@ -17,6 +18,34 @@
 import com.belveto.app.data.db.ItemWithCategory
 import androidx.compose.runtime.MutableState
 
+/**
+ * Finds the first item with replacedId and the first item with oldId in a single pass over items,
+ * and stops as soon as every requested id is found. A null id is not searched for, and its half of
+ * the pair is null, as it is for an id that is not in the list.
+ */
+private fun findLinkedItems(
+    items: List<ItemWithCategory>,
+    replacedId: String?,
+    oldId: String?,
+): Pair<ItemWithCategory?, ItemWithCategory?> {
+    var replaced: ItemWithCategory? = null
+    var old: ItemWithCategory? = null
+    for (candidate in items) {
+        val id = candidate.item.id
+        if (replaced == null && replacedId != null && id == replacedId) {
+            replaced = candidate
+        }
+        // This is not an else branch, because both ids may name the same item.
+        if (old == null && oldId != null && id == oldId) {
+            old = candidate
+        }
+        if ((replacedId == null || replaced != null) && (oldId == null || old != null)) {
+            break
+        }
+    }
+    return Pair(replaced, old)
+}
+
 private suspend fun itemUpgradeTask(
     entity: ItemEntity,
     item: ItemWithCategory,
@@ -25,11 +54,12 @@
     isSaving: MutableState<Boolean>,
 ) {
     val now = System.currentTimeMillis()
-    val replacedId = entity.replacedItemId
-    // This is skipped when entity already points at item, since that link is rewritten below
-    // anyway.
-    if (!replacedId.isNullOrBlank() && replacedId != item.item.id) {
-        val replaced = items.value.firstOrNull { it.item.id == replacedId }
+    // Each id is null unless it names a third item. A link that entity and item already hold to
+    // each other is not stale, since it is rewritten below anyway.
+    val replacedId = entity.replacedItemId?.takeIf { it.isNotBlank() && it != item.item.id }
+    val oldId = item.item.replacementItemId?.takeIf { it.isNotBlank() && it != entity.id }
+    if (replacedId != null || oldId != null) {
+        val (replaced, old) = findLinkedItems(items.value, replacedId, oldId)
         if (replaced != null) {
             // Only an UPGRADED status is reverted to BOUGHT, and any other status is kept as it
             // was.
@@ -37,18 +67,17 @@
                 replaced.item.copy(
                     status = if (replaced.item.status == ItemStatus.UPGRADED.value) ItemStatus.BOUGHT.value else replaced.item.status,
                     replacementItemId = null,
+                    // An item that sat between item and entity loses its other link here too, so
+                    // it needs no second write.
+                    replacedItemId = if (oldId == replacedId) null else replaced.item.replacedItemId,
                     updatedAt = now,
                 ),
                 "create",
             )
         }
-    }
-    val oldId = item.item.replacementItemId
-    // This mirrors the block above from item's side, and is skipped when item already points at
-    // entity.
-    if (!oldId.isNullOrBlank() && oldId != entity.id) {
-        val old = items.value.firstOrNull { it.item.id == oldId }
-        if (old != null) {
+        // This mirrors the block above from item's side, and is skipped when that block has already
+        // saved the same item with both links cleared.
+        if (old != null && oldId != replacedId) {
             favoriteViewModel.repository.saveItem(
                 old.item.copy(
                     status = if (old.item.status == ItemStatus.UPGRADED.value) ItemStatus.BOUGHT.value else old.item.status,
